The ender chest command always opens the menu for whoever runs it, so it is useless from the server console or a command block. An operator at the console who wants to show a player someone's ender chest, or open a player's own chest for them, just gets "This command can only be used by players", even when the named player is online. Both /enderchest and /ec should accept an optional second player, the viewer, who gets the target's ender chest opened for them. This form should work from any source that can already use the player argument.

Today both literals, enderchest and ec, get the same tree. The bare literal runs executeSelf. A single player argument, gated by requires at level 2, runs executeOther. Both paths open the menu with m_5893_ on the ServerPlayer taken from the source's entity via m_81373_. When that entity is not a ServerPlayer they report "This command can only be used by players" and return 0. The comment in executeOther says this openly: the target comes from the argument, but the viewer must still be a player entity, so a console source gets the error even when the target is valid. The viewer is fixed to the caller, and nothing in the tree lets it be anything else.

The natural fix follows the existing shape. The player node gets a child argument named viewer, built with the same EntityArgument.m_91466_() and read with the same m_91474_ already used for player. Because the child hangs off the node that carries requires(source -> source.m_6761_(2)), it can only be reached by a source that already passes that check, so it needs no requires of its own. The permission level stays exactly what it is for the one-argument form. Since the register javadoc says the two trees must be kept identical, I add the same child under both literals.

For the new branch I add an executeFor method that takes target and viewer and never looks at the source's entity. That is the point of it: the console, a command block or a player can all name who sees the menu. It opens the menu for viewer and sends feedback through m_288197_ with broadcast false, like the other paths. The message reads "§dOpened <target>'s ender chest for <viewer>!" so the source can tell which player received the menu. It always returns 1. Both names come from EntityArgument, so an offline or unknown player fails when m_91474_ resolves it in the executes lambda, before the method runs. The method never has to handle a missing viewer.

The code to build the menu is the part that should not be written twice. executeOther already builds a SimpleMenuProvider whose factory calls ChestMenu.m_39237_ with target.m_36327_() and titles it "<target>'s Ender Chest". I move that into a private openEnderChest(viewer, target) helper, and executeOther and executeFor both call it. executeOther keeps its player check, its title, its feedback "§dOpened <target>'s ender chest!" and its return values, so the one-argument form behaves as before. I leave executeSelf alone: its title is the plain "Ender Chest", and folding it into the helper would change what players see.

I considered another route: drop the player check in executeOther and have the console open the menu for the target. That quietly changes what /ec <player> means depending on who runs it, which is surprising. An explicit viewer argument keeps each form's meaning fixed and still covers the console.

Here are some examples. From the console, /ec Alex today replies "This command can only be used by players" and returns 0, and it still does. /ec Alex Steve today fails to parse, because the tree ends at player. With the new node, Steve gets a chest menu titled "Alex's Ender Chest" backed by Alex's container, the console sees "§dOpened Alex's ender chest for Steve!", and the result is 1. An operator running /ec Steve Steve simply opens Steve's own chest for Steve. The helper needs no special case for that, just as executeOther already allows the target to be the caller.

Two comments need updating. The class header says the menu is always opened for the calling player, which stops being true once a viewer can be named. I reword it to describe the optional viewer. The comment in executeOther gains a note that a console source can name a viewer instead. The comment about the factory lambda moves with the code into the helper. Its "as executeSelf" comparison still holds.

A test should register the dispatcher and check several things. A level-2 console source running /enderchest Alex Steve and /ec Alex Steve opens a menu on Steve, with the title built from Alex's name, and returns 1. A source below level 2 cannot reach either the player or the viewer node. The single-argument form from the console still returns 0 with the existing error.

@@ -1,8 +1,9 @@
 /*
  * Registers /enderchest and its alias /ec with the same command tree. Bare, either one opens the
  * caller's own ender chest container in a chest menu; with a player argument, which sits behind a
- * requires check, it opens the target's container instead. In both cases the menu is opened for
- * the calling player, who must be a ServerPlayer.
+ * requires check, it opens the target's container instead. In those cases the menu is opened for
+ * the calling player, who must be a ServerPlayer. An optional second player argument, the viewer,
+ * opens the target's container for that player instead, so it also works from the console.
  */
 package com.bravorix.commands;
 
@@ -28,14 +29,20 @@
                 .executes(EnderchestCommand::executeSelf)
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> executeOther(ctx, EntityArgument.m_91474_(ctx, "player")))));
+                        .executes(ctx -> executeOther(ctx, EntityArgument.m_91474_(ctx, "player")))
+                        .then(Commands.m_82129_("viewer", EntityArgument.m_91466_())
+                                .executes(ctx -> executeFor(ctx, EntityArgument.m_91474_(ctx, "player"),
+                                        EntityArgument.m_91474_(ctx, "viewer"))))));
 
         // /ec command
         dispatcher.register(Commands.m_82127_("ec")
                 .executes(EnderchestCommand::executeSelf)
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> executeOther(ctx, EntityArgument.m_91474_(ctx, "player")))));
+                        .executes(ctx -> executeOther(ctx, EntityArgument.m_91474_(ctx, "player")))
+                        .then(Commands.m_82129_("viewer", EntityArgument.m_91466_())
+                                .executes(ctx -> executeFor(ctx, EntityArgument.m_91474_(ctx, "player"),
+                                        EntityArgument.m_91474_(ctx, "viewer"))))));
     }
 
     private static int executeSelf(CommandContext<CommandSourceStack> context) {
@@ -56,14 +63,10 @@
 
     private static int executeOther(CommandContext<CommandSourceStack> context, ServerPlayer target) {
         // The target comes from the argument, but the viewer must still be a player entity, so a
-        // console source gets the error even when the target is valid.
+        // console source gets the error even when the target is valid; it can name a viewer
+        // instead, which executeFor handles.
         if (context.getSource().m_81373_() instanceof ServerPlayer player) {
-            player.m_5893_(new SimpleMenuProvider((id, playerInventory, p) -> {
-                // Same construction as executeSelf, except that the container comes from target,
-                // so the caller sees and handles another player's ender chest; target can also be
-                // the caller.
-                return ChestMenu.m_39237_(id, playerInventory, target.m_36327_());
-            }, Component.m_237113_(target.m_7755_().getString() + "'s Ender Chest")));
+            openEnderChest(player, target);
             context.getSource().m_288197_(() -> Component.m_237113_("§dOpened " + target.m_7755_().getString() + "'s ender chest!"), false);
             return 1;
         }
@@ -71,4 +74,22 @@
         context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
         return 0;
     }
+
+    private static int executeFor(CommandContext<CommandSourceStack> context, ServerPlayer target, ServerPlayer viewer) {
+        // Both players come from arguments, so any source that passed the requires check on the
+        // player node, including the console, can open the target's container for the viewer.
+        openEnderChest(viewer, target);
+        context.getSource().m_288197_(() -> Component.m_237113_("§dOpened " + target.m_7755_().getString()
+                + "'s ender chest for " + viewer.m_7755_().getString() + "!"), false);
+        return 1;
+    }
+
+    private static void openEnderChest(ServerPlayer viewer, ServerPlayer target) {
+        viewer.m_5893_(new SimpleMenuProvider((id, playerInventory, p) -> {
+            // Same construction as executeSelf, except that the container comes from target,
+            // so the viewer sees and handles another player's ender chest; target can also be
+            // the viewer.
+            return ChestMenu.m_39237_(id, playerInventory, target.m_36327_());
+        }, Component.m_237113_(target.m_7755_().getString() + "'s Ender Chest")));
+    }
 }
